The observer treats any network that advertises internet capability as proof that the device is online. A Wi-Fi network behind a captive portal, or one whose route to the internet does not actually work, therefore reports the device as online, and image requests fail instead of waiting for connectivity. The observer also only reacts when networks appear or disappear, so it never notices a network becoming usable or unusable while it stays connected. The online flag and `isOnline` should count a network only once the platform has confirmed that it really reaches the internet, where the platform can confirm this. Both should follow those changes as they happen.

Today the callback reacts only to `onAvailable` and `onLost`. `onConnectivityChange` takes the changed network at the event's word and judges every other network from `getAllNetworks` with `hasInternet`. `hasInternet` accepts any non-null capabilities that carry `NET_CAPABILITY_INTERNET`. That capability only says a network is meant to reach the internet, not that it does. A hotel Wi-Fi that still wants a sign-in, or a link with a broken upstream, carries it all the same. `onAvailable` even passes `true` without looking at capabilities at all, so the first event for such a network sets the listener's online flag to true.

Android marks the networks it has actually probed with `NET_CAPABILITY_VALIDATED` from API 23 on. That flag usually arrives some time after `onAvailable`, through `onCapabilitiesChanged`. Because the callback does not override that method, it would miss the change even if the check were stricter. A network that passes validation after sign-in would never flip the flag to true, and one that loses validation would never flip it to false. The gap is twofold: the rule for what counts as online is too loose, and the event that carries the information is ignored.

I want one rule, used everywhere. A network is usable when its capabilities are non-null and have internet, and, on API 23 and up, are also validated. Below API 23 the constant does not exist, so the rule falls back to today's internet check behind a `Build.VERSION.SDK_INT` test. That needs an import of `android.os.Build`. I put the rule in a static helper that takes capabilities directly, because `onCapabilitiesChanged` hands over a fresh `NetworkCapabilities`. Asking `getNetworkCapabilities` again could return something older. `hasInternet` becomes a thin wrapper over the helper, so `isOnline` picks up the stricter rule without being touched. That keeps the on-demand answer and the pushed flag in agreement. This is a change callers of `isOnline` will notice, and the task asks for it.

The code suggests another route: add `NET_CAPABILITY_VALIDATED` to the `NetworkRequest` built in the constructor and let the system call `onLost` when validation goes away. I prefer not to. The request would then need a version branch, and `isOnline` would still need its own copy of the rule. Keeping the request broad also lets the callback see every internet network and judge it itself. The constructor and `shutdown` stay as they are.

In the callback, `onAvailable` no longer claims the network is usable. It asks `hasInternet(network)`, which is usually false at that moment on newer devices, or true if validation already finished. `onLost` still passes false. The new `onCapabilitiesChanged` passes the helper's verdict on the capabilities it receives. I also restructure `onConnectivityChange` a little. If the changed network is usable, the answer is online straight away, without listing networks. This removes a small existing hole: a network the event reports may not yet show up in `getAllNetworks`, and the old loop would then ignore it. Only when the changed network is not usable do I scan the others, skipping the changed one by equality as before. A lost network that lingers in the list therefore still cannot count. The lock, the `owner.get() == null` release path and the write to `listener.online` stay as they are. I rename the private parameter from `available` to `usable`, since that is what it now means, and rewrite the method comment, which spoke only of lost networks.

Some examples. Take a single Wi-Fi network behind a captive portal, with internet but not validated. At present `onAvailable` passes true, the loop finds that network equal to `changed` and takes `available`, and `online` becomes true. Under the new lines, `onAvailable` computes `hasInternet`, which is false on API 23 and above. The changed network is skipped and no other exists, so `online` is false. When the user signs in, `onCapabilitiesChanged` arrives with validated capabilities, the helper returns true, and the flag becomes true. Now take validated cellular plus a freshly joined, unvalidated Wi-Fi. The old and new code both end up true: the old code because of `available`, the new one because the scan finds cellular validated.

The comments that my change would make false need mending. The file header describes reacting to networks "gained or lost". The class Javadoc says it watches networks "with internet access". The `hasInternet` doc mentions only the null case. The inner comment in the loop still holds for `onLost`, but it should say the network is skipped rather than judged false.

`onCapabilitiesChanged` fires often, for signal strength and bandwidth updates too. Each call now takes the listener lock and may scan networks. When the changed network is usable the scan is skipped, and otherwise this is the same work the existing events already do, so I accept it. Writing the same value again to `online` is harmless.

A test should pin down these cases. On API 23 and up, unvalidated internet alone yields offline from both `isOnline` and the callback path. A later capabilities change to validated yields online, and losing validation while connected yields offline when nothing else is usable. A lost network that is still listed with validated capabilities does not count. A usable changed network missing from `getAllNetworks` still counts. Below API 23, internet alone is enough, as today. A released owner must still lead to `release()` on every event, including `onCapabilitiesChanged`.

@@ -1,9 +1,11 @@
 /*
  * Registers a callback for internet-capable networks when constructed and unregisters it in
- * shutdown. On each network gained or lost, it rechecks all networks the manager lists, counting
- * the changed one as the event says and the rest by their capabilities. It then writes the result
- * to the listener's online flag under the listener's lock, or releases the listener if its owner
- * has become null. isOnline instead checks the current capabilities on demand.
+ * shutdown. On each network gained, lost or changed in its capabilities, it decides whether the
+ * device is online: the changed network counts as the event reports it, and if it is not usable
+ * the other networks the manager lists are checked by their capabilities. A network is usable when
+ * it has internet and, from API 23, has been validated. It then writes the result to the
+ * listener's online flag under the listener's lock, or releases the listener if its owner has
+ * become null. isOnline instead checks the current capabilities on demand with the same rule.
  */
 package unnamed;
 
@@ -11,10 +13,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 /**
- * Coil's RealNetworkObserver: watches the networks with internet access and tells the monitor
- * whenever the device goes online or offline.
+ * Coil's RealNetworkObserver: watches the networks with validated internet access and tells the
+ * monitor whenever the device goes online or offline.
  */
 public final class ConnectivityObserver implements NetworkObserver {
     public final ConnectivityManager connectivityManager;
@@ -22,12 +25,18 @@
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            onConnectivityChange(network, true);
+            // The network may not be validated yet; onCapabilitiesChanged follows once it is.
+            onConnectivityChange(network, hasInternet(network));
         }
 
         @Override
         public void onLost(Network network) {
             onConnectivityChange(network, false);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            onConnectivityChange(network, isUsable(networkCapabilities));
         }
     };
 
@@ -57,15 +66,18 @@
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
     }
 
-    // A lost network may still be listed for a moment, so it is left out by hand.
-    private void onConnectivityChange(Network changed, boolean available) {
-        boolean online = false;
-        for (Network network : this.connectivityManager.getAllNetworks()) {
-            // For example, onLost for the only network gives false here even if its capabilities
-            // still list internet, so online stays false.
-            if (network.equals(changed) ? available : hasInternet(network)) {
-                online = true;
-                break;
+    // The changed network is judged by what the event reports: a lost network may still be listed
+    // for a moment, and a new one may not be listed yet, so it is handled by hand.
+    private void onConnectivityChange(Network changed, boolean usable) {
+        boolean online = usable;
+        if (!online) {
+            for (Network network : this.connectivityManager.getAllNetworks()) {
+                // For example, onLost for the only network skips it here even if its capabilities
+                // still list internet, so online stays false.
+                if (!network.equals(changed) && hasInternet(network)) {
+                    online = true;
+                    break;
+                }
             }
         }
         synchronized (this.listener) {
@@ -78,10 +90,20 @@
     }
 
     /**
-     * Null capabilities count as no internet.
+     * Null capabilities count as no internet. On API 23 and above a network also has to be
+     * validated, so a captive portal or a network without a working route counts as offline.
      */
     private boolean hasInternet(Network network) {
-        NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return isUsable(this.connectivityManager.getNetworkCapabilities(network));
+    }
+
+    private static boolean isUsable(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
     }
 }
